The loading screen's progress bar never moves. The whole level load happens inside a single update, so no frame is painted between its milestones, and the screen is gone by the time the load returns. On a slow device this looks like a freeze.

Spread the load over successive updates so the bar is painted as it advances, keeps pace with the load, and shows full before the level opens. It is fine that one update no longer completes the load. Load order, milestone values, asset packing and the handling of failures and out-of-memory must stay as they are.

The loading screen has a bar, an eased display value and a row of milestones, yet none of it can reach the player. The first update only sets preloaded. The second goes into the try block, sets loadStarted, and then runs everything from the HUD atlas to switchScreen(null) before it returns. Painting presumably happens between updates on the same loop, so the calls to setProgress with 10, 20, 25 and so on change a number that no frame gets to show.

So the cause is the shape of update, not the drawing. Tuning the easing or adding milestones does nothing while the load is one uninterrupted call. What is needed is to return to the game loop at each milestone and pick up at the next piece of work on the following update.

The present body already marks where to cut. Each block from the bullet configs to the map load ends with a setProgress call and a stage increment, so I turn the blocks, with the controller reload before them and the gun reload after them, into the cases of a switch and run one per update. There are ten blocks up to the 100 mark, and the closing work after it makes an eleventh. Counting the first pass that only sets preloaded, a successful load takes twelve updates where it takes two today.

A background thread is the obvious alternative, and I reject it. The load creates bitmaps and atlases, which in a libGDX game normally has to happen on the rendering thread, and it fills static state such as ViewGameplay.player along the way. Slicing the work on the existing thread keeps the order of calls and needs no synchronisation.

I also consider letting a step run only after a paint has happened since the previous one. That would guarantee a frame between steps even if the loop runs several updates in a row. But ExtensionGameClientInterface casts a loading object to this class and passes loadProgress to a ViewDownloader, so there may be a path that drives the screen without painting it. A load that waits for a paint could hang there, whereas one step per update always finishes.

The position in the load needs its own counter. The existing stage field looks tempting, but activate sets it to 1, and a second activation in the middle of a load would then replay steps that have already run. I keep stage with its increments where they are, in case something reads it, and add a private loadStep that nothing resets. Named constants for the steps make the case labels readable and put the order in one place.

The entry guard has to change as well. Today it tests loadStarted, which becomes true at the start of the load; with that test the second step would never run. The new guard returns when loaded or loadFailed is set. loadStep is incremented in the switch expression, before the step does any work, so a step that throws is not repeated, and loadFailed then stops the rest. The closing step clears preloaded, but loaded is already true by then, so a later update cannot fall back into the preload branch.

Packing is the subtle part. Bitmap.setPacking is a global mode, and several blocks rely on the value left by the block before: the common resources, the additive effects, the inventory reset and the gun reload all run under DEFAULT without setting it themselves. Once frames pass in between, other code could change the mode. Each step that may create bitmaps therefore sets its mode first, with the same value that is in force at that point today, assuming none of the called loaders switches it and leaves it switched. The step that loads only GUI and explosion sounds has no need of it.

The easing factor needs attention too, or the fix would be hard to see. Say the milestones are percentages of the bar and Utility.lerp is an ordinary linear interpolation, with one paint after each step. At the present 0.01, the displayed value after the step that reaches 95 is only about 3.4 percent, and it then jumps to full. With 0.5 the same paints show 0, 5, 12.5, 18.75, about 24.4, 29.7, 39.8, 59.9 and 77.5 percent, which is a bar that moves. I change the initial value and drop the assignment just before the 80 milestone that would put it back to 0.01.

The end of the bar deserves its own frame. The player step already sets smoothSpeed to 1 before it reloads the guns and raises progress to 100. By ending that step there, the next paint moves the displayed value straight to full, and only the update after that does the closing work and leaves the screen. The second assignment of 1 that follows today is redundant and goes.

The closing step is the longest one, so I move the part that resets the camera, makes the player the controller listener, rebuilds the per-level state and sets the lives into a private method, in the same order. It sets DEFAULT packing first and switches to NONE where it does now. Keeping the listener and the input unlock in this last step also matters: the player should not receive input during the frames in which the level is still half built.

Failure handling keeps its meaning. Both catch blocks wrap the switch, so an exception in any step resets the game flags, prints the trace on dev builds and sets loadFailed, and an OutOfMemoryError additionally changes the view to 500 as before. The difference is only when this happens: a failure in the map step now comes after several painted frames instead of inside the first long update. The Bitmap.loadingSpawnerBitmaps flag is raised and lowered within a single step, so on a normal run no frame sees it set.

One thing still has to be checked outside this class. Frames now occur after loadMapForLevel has run but before the screen is left, so the gameplay view must not start updating or painting the level while the loading screen is current. ViewGameplay sets loadingScreenActive before it creates this screen, so it probably has the means to tell, but I want to confirm it by loading a level and watching the last few frames.

A test should call update repeatedly and record loadProgress after each call. The first two calls leave it at 0, the following ones give the milestones 10, 20, 25, 30, 35, 50, 80, 95 and 100 in that order, and the twelfth sets loaded. A second case makes one step throw and checks that loadFailed is set and that further updates run nothing more. A third calls activate halfway through and checks that the load carries on from the same step instead of starting over.

@@ -2,9 +2,10 @@
  * Loads a gameplay level behind a progress bar, background, level name, objective and tip.
  * activate picks the objective text from the current mode, and load creates the bar bitmaps and
  * sets the bar geometry. The first update only sets preloaded, so paintGUI can start drawing
- * before the next update. That next update runs the whole level load in one blocking call and
- * raises the static loadProgress at milestones through setProgress. It ends by leaving the screen
- * with switchScreen(null). paintGUI eases a displayed value toward loadProgress, and a failure
+ * before the next update. Each later update runs one step of the level load, named by the STEP
+ * constants, and raises the static loadProgress at milestones through setProgress, so the bar can
+ * be painted between steps. The last step leaves the screen with switchScreen(null).
+ * paintGUI eases a displayed value toward loadProgress, and a failure
  * sets loadFailed, which stops both update and painting. deactivate releases every resource this
  * screen created.
  */
@@ -58,6 +59,22 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
 public class ScreenLoading extends Screen {
+	/**
+	 * Steps of the level load in the order they run, one per update. Frames pass between steps, so
+	 * a step that may create bitmaps sets the packing mode itself instead of relying on the mode
+	 * left by the step before.
+	 */
+	private static final int STEP_CONTROLLER = 0;
+	private static final int STEP_BULLET_CONFIGS = 1;
+	private static final int STEP_COMMON_RESOURCES = 2;
+	private static final int STEP_POOLS = 3;
+	private static final int STEP_EFFECTS = 4;
+	private static final int STEP_GUI_SOUNDS = 5;
+	private static final int STEP_INVENTORY = 6;
+	private static final int STEP_HUD = 7;
+	private static final int STEP_MAP = 8;
+	private static final int STEP_PLAYER = 9;
+	private static final int STEP_FINISH = 10;
 	public ButtonSelector buttonSelector;
 	/**
 	 * Progress in bar pixels, from 0 to maxProgress rather than a percentage; it is static, so
@@ -77,15 +94,21 @@
 	public boolean loaded;
 	public boolean loadStarted;
 	public boolean loadFailed;
+	/**
+	 * Next load step to run. It is kept apart from stage, which activate sets back to 1, so that
+	 * activating the screen again cannot replay steps that already ran.
+	 */
+	private int loadStep;
 	public Bitmap background;
 	public Bitmap loadingFrameFill;
 	public Bitmap barFrame;
 	public Bitmap barBackground;
 	/**
-	 * Easing factor for displayedProgress: the small 0.01 gives a slow catch-up, and the load
-	 * raises it to 1 near the end so the bar reaches the final value directly.
-	 */
-	public float smoothSpeed = 0.01f;
+	 * Easing factor for displayedProgress: 0.5 closes half of the remaining gap on each paint, so
+	 * the bar keeps pace with one load step per update. The load raises it to 1 near the end so
+	 * the bar reaches the final value directly.
+	 */
+	public float smoothSpeed = 0.5f;
 	/**
 	 * Bar length in pixels for 100 percent: 65 percent of the bar background width, so a 400 pixel
 	 * background gives 260.
@@ -413,15 +436,20 @@
 	
 	@Override
 	public void update() {
-		// loadStarted is set before any work, so the load body runs at most once per screen
-		// instance, success or failure.
-		if(!loadStarted && !loadFailed) {
-			if (!preloaded) {
-				PlatformService.onGameEvent();
-
-				preloaded = true;
-			} else {
-				try {
+		// loadStep moves on before the step does any work, and loaded or loadFailed ends the
+		// load, so each step runs at most once per screen instance, success or failure.
+		if (loaded || loadFailed) {
+			return;
+		}
+		if (!preloaded) {
+			PlatformService.onGameEvent();
+
+			preloaded = true;
+			return;
+		}
+		try {
+			switch (loadStep++) {
+				case STEP_CONTROLLER:
 					loadStarted = true;
 					loadStartTime = PlatformService.getCurrentTimeMillis();
 
@@ -449,14 +477,18 @@
 					this.stage++;
 					Debug.logInfo("Init Controller");
 					ControllerManager.reloadController(true);
-
+					break;
+
+				case STEP_BULLET_CONFIGS:
 					Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 					Debug.logInfo("Loading loadConfigFiles");
 					ViewGameplay.loadBulletConfigs();
 					setProgress(10);
-
-
-					this.stage++;
+					this.stage++;
+					break;
+
+				case STEP_COMMON_RESOURCES:
+					Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 					Debug.logInfo("Loading loadGeneralBitmaps");
 					BitmapCacher.loadCommonResources();
 
@@ -467,8 +499,10 @@
 					createScreens();
 
 					setProgress(20);
-
-					this.stage++;
+					this.stage++;
+					break;
+
+				case STEP_POOLS:
 					Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 					Debug.logInfo("Loading initObjectPools");
 					Bullet.initPlayerCustomBulletPool();
@@ -477,7 +511,10 @@
 					VFX.initVFXPool();
 					setProgress(25);
 					this.stage++;
-
+					break;
+
+				case STEP_EFFECTS:
+					Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 					Debug.logInfo("Loading initAdditiveVFXPool");
 					AdditiveVFX.initAdditiveVFXPool();
 					FireVFX.initFireVFXPool();
@@ -489,20 +526,28 @@
 
 					this.stage++;
 					setProgress(30);
+					break;
+
+				case STEP_GUI_SOUNDS:
 					SoundManager.loadGuiSounds();
 					SoundManager.loadExplosionSounds();
 
 					setProgress(35);
 					this.stage++;
-
+					break;
+
+				case STEP_INVENTORY:
+					Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 					SoundManager.loadPowerUpSounds();
 					Debug.logInfo("Loading initializePolygonMap");
 
 					PlayerInventory.resetForLevel();
 					PlayerProfile.loadAirstrikeStats();
 					setProgress(50);
-
-					this.stage++;
+					this.stage++;
+					break;
+
+				case STEP_HUD:
 					Bitmap.setPacking(Bitmap.Packing.HUD);
 
 					HUDManager.initialize();
@@ -512,11 +557,11 @@
 					// the step that moves progress from 50 to 80.
 					Bitmap.preloadGameData(LevelInfo.getMapFolder(LevelInfo.getCurrentLevel()) + "/gameData", Bitmap.Packing.DEFAULT);
 
-					smoothSpeed = 0.01f;
-
 					setProgress(80);
-
-					this.stage++;
+					this.stage++;
+					break;
+
+				case STEP_MAP:
 					Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 					// The flag is raised only while spawner bitmaps load and lowered right after.
 					Bitmap.loadingSpawnerBitmaps = true;
@@ -524,35 +569,23 @@
 					Bitmap.loadingSpawnerBitmaps = false;
 					ViewGameplay.loadMapForLevel();
 					setProgress(95);
-
-					this.stage++;
+					this.stage++;
+					break;
+
+				case STEP_PLAYER:
+					Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 					// From here the bar should follow loadProgress straight to the end instead of
 					// easing.
 					smoothSpeed = 1f;
 					PlayerInventory.reloadGuns();
 					ViewGameplay.player.afterLevelLoad();
 					setProgress(100);
-
-					smoothSpeed = 1f;
-					CameraController.reset();
-
-					// The player from loadMapForLevel becomes the controller listener, then
-					// per-level managers, items, score and respawns are reset.
-					ControllerManager.setListener(ViewGameplay.player);
-					ViewGameplay.playerManager = new PlayerManager();
-					ViewGameplay.initLevelItems();
-					ScoreManager.resetRun();
-					ScoreManager.resetCoinsSinceSave();
-					Respawner.reinitialize();
-					Bitmap.setPacking(Bitmap.Packing.NONE);
-					Mapper.setInputLocked(false);
-					// Lives come from the level's maxRetries only when retry values have been
-					// loaded.
-					if (LevelInfo.maxRetriesValues != null) {
-						if (LevelInfo.getCurrentLevel() != null) {
-							PlayerProfile.setLives(LevelInfo.getCurrentLevel().maxRetries);
-						}
-					}
+					// The closing work waits for the next update, so the full bar can be painted
+					// before the screen is left.
+					break;
+
+				case STEP_FINISH:
+					prepareRun();
 					loaded = true;
 					if (GameGDX.desktopMode) {
 						ControllerManager.createKeyboardController();
@@ -592,22 +625,48 @@
 					ViewGameplay.switchScreen(null);
 
 					preloaded = false;
-				} catch (Exception e) {
-					PlatformService.resetGameFlags();
-					if (Game.isDevBuild) {
-						e.printStackTrace();
-					}
-					// loadFailed stops both update and paintGUI, so a failed load is not retried
-					// on this instance.
-					loadFailed = true;
-				} catch (OutOfMemoryError err) {
-					PlatformService.resetGameFlags();
-					loadFailed = true;
-					// On running out of memory, the view is changed as well as the load being
-					// marked failed.
-					Game.changeView(500);
-				}
+					break;
 			}
+		} catch (Exception e) {
+			PlatformService.resetGameFlags();
+			if (Game.isDevBuild) {
+				e.printStackTrace();
+			}
+			// loadFailed stops both update and paintGUI, so a failed load is not retried on this
+			// instance.
+			loadFailed = true;
+		} catch (OutOfMemoryError err) {
+			PlatformService.resetGameFlags();
+			loadFailed = true;
+			// On running out of memory, the view is changed as well as the load being marked
+			// failed.
+			Game.changeView(500);
+		}
+	}
+
+	/**
+	 * Resets the camera and the per-level state, and hands input to the player. It belongs to the
+	 * last load step, so the player gets no input while the level is still being built.
+	 */
+	private void prepareRun() {
+		Bitmap.setPacking(Bitmap.Packing.DEFAULT);
+		CameraController.reset();
+
+		// The player from loadMapForLevel becomes the controller listener, then per-level
+		// managers, items, score and respawns are reset.
+		ControllerManager.setListener(ViewGameplay.player);
+		ViewGameplay.playerManager = new PlayerManager();
+		ViewGameplay.initLevelItems();
+		ScoreManager.resetRun();
+		ScoreManager.resetCoinsSinceSave();
+		Respawner.reinitialize();
+		Bitmap.setPacking(Bitmap.Packing.NONE);
+		Mapper.setInputLocked(false);
+		// Lives come from the level's maxRetries only when retry values have been loaded.
+		if (LevelInfo.maxRetriesValues != null) {
+			if (LevelInfo.getCurrentLevel() != null) {
+				PlayerProfile.setLives(LevelInfo.getCurrentLevel().maxRetries);
+			}
 		}
 	}
 
